When someone cancels the Facebook login dialog or the login fails, the app only writes a debug log line. Whoever called logIn is never told. A login screen therefore cannot close itself, show a message or let the user try again, and it can end up waiting forever. Screens that care should be able to learn about cancelled and failed logins, and receive the SDK's error for a failure. They would do this by implementing a LoginStatusCallback. Screens that implement only the existing LoginCallback must keep compiling and keep behaving exactly as they do now.

Today logIn registers a FacebookCallback with the SDK's LoginManager against the CallbackManager created in initSdk. Only onSuccess talks to the caller. It stores the new access token, and if a callback was given it logs "Login success" and calls onLoginSuccess. The other two outcomes, onCancel and onError, each write a single Log.d line under the "dev.user" tag and then return. The FacebookException passed to onError is dropped. The Javadoc on logIn says this directly: cancel and error are logged but never reach the callback.

The cause is the shape of the LoginCallback interface. It has one method, onLoginSuccess, so there is simply nowhere to deliver the other outcomes. The login activity is the one implementer I know of. It calls logIn(this) and forwards activity results to getCallbackManager(). If the user backs out of the dialog, that activity sees nothing at all.

The most obvious fix is to add onLoginCancel and onLoginError to LoginCallback. That breaks every existing implementer, starting with the login activity, which would stop compiling. Default interface methods would avoid the break, but they depend on the project's Java language level and Android desugaring, which still has to be checked. I would rather not rest a small feature on that. A second overload of logIn that takes extra listeners would work, but it splits one login registration into two entry points that differ only in what they report.

So I keep LoginCallback as it is and add a sub-interface, LoginStatusCallback, which extends it with onLoginCancel() and onLoginError(FacebookException). logIn keeps its single signature and its parameter type. In onCancel and onError, after the existing log line, a small private static helper, asStatusCallback, narrows the callback with instanceof. It returns it cast, or null. If the result is not null, the matching method is called. Because instanceof is false for null, a null callback naturally gets nothing forwarded and cannot throw. That matches how onSuccess already guards with its null check.

Take the user cancelling the dialog. With the present lines, and with the login activity as callback, the log gets "Login cancel" and nothing else happens. With the new lines and that same activity, which implements only LoginCallback, the result is identical: asStatusCallback returns null and no call is made. If a screen instead implements LoginStatusCallback, the same cancel writes "Login cancel" and then calls its onLoginCancel exactly once.

A second case is a network failure during login, where the SDK calls onError with some FacebookException. Today that exception is discarded after "Login error" is logged. With a LoginStatusCallback, onLoginError receives the very same exception instance, so the screen can inspect it or show its message. In neither cancel nor error does the accessToken field change, which is the same as now, because only onSuccess and the token tracker write to it.

The success path stays as it is. The token is still stored even with a null callback. "Login success" is still logged only when a callback exists, and onLoginSuccess is still called, which a LoginStatusCallback inherits from LoginCallback. The log tags and texts for cancel and error stay the same, and the new calls come after them, so log ordering is unchanged too.

Comments need to follow. The class header explains how login callbacks fire through the forwarded activity results, so it should say that a callback which also implements LoginStatusCallback hears about cancelled and failed logins. The logIn Javadoc currently states that cancel and error never reach the callback. That becomes false and has to be reworded: success always reaches the callback, and cancel and error reach it when it is a LoginStatusCallback. The new interface gets a short Javadoc saying that plain LoginCallback implementations keep working. No new imports are needed, because FacebookException is already imported for onError.

One edge case is worth noting. logIn registers a fresh FacebookCallback on the shared LoginManager on every call. Each registration captures its own callback reference, so the instanceof decision is made per registration. The helper is called inside the handlers rather than once up front, but since callback is final that makes no difference to the outcome. I don't change anything about repeated registration here; that is a separate concern.

A test should drive the registered FacebookCallback directly, which is probably easiest by capturing it from a mocked LoginManager or by pushing a canceled result through the CallbackManager. It should pin down four things. A plain LoginCallback receives no extra calls on cancel or error. A LoginStatusCallback receives onLoginCancel once on cancel, and onLoginError once with the identical exception on error. A null callback survives both paths without an exception. The stored token is untouched by cancel and error but still replaced on success.

@@ -1,8 +1,9 @@
 /*
  * Starts the Facebook SDK and tracks the user's access token. initSdk must run before logIn,
  * because it creates the CallbackManager that logIn registers with. The host forwards activity
- * results to that manager so the login callbacks fire. accessToken is updated both by the token
- * tracker and by a successful login, while isLoggedIn asks the SDK directly.
+ * results to that manager so the login callbacks fire. A callback that also implements
+ * LoginStatusCallback hears about cancelled and failed logins too. accessToken is updated both
+ * by the token tracker and by a successful login, while isLoggedIn asks the SDK directly.
  */
 package com.obbemex.gifmaker.external.facebook;
 
@@ -60,7 +61,9 @@
 
     /**
      * Only registers the result handler; the login flow itself must be started elsewhere through
-     * LoginManager. Cancel and error are logged but never reach the callback.
+     * LoginManager. Success always reaches the callback. Cancel and error are logged, and reach
+     * the callback as well when it is a LoginStatusCallback; a plain LoginCallback hears only
+     * of success.
      */
     public void logIn(final LoginCallback callback) {
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -78,11 +81,19 @@
                     @Override
                     public void onCancel() {
                         Log.d("dev.user", "Login cancel");
+                        LoginStatusCallback statusCallback = asStatusCallback(callback);
+                        if (statusCallback != null) {
+                            statusCallback.onLoginCancel();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.d("dev.user", "Login error");
+                        LoginStatusCallback statusCallback = asStatusCallback(callback);
+                        if (statusCallback != null) {
+                            statusCallback.onLoginError(error);
+                        }
                     }
                 });
     }
@@ -91,7 +102,28 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
+    /**
+     * Returns the callback as a LoginStatusCallback, or null when it is null or only a plain
+     * LoginCallback.
+     */
+    private static LoginStatusCallback asStatusCallback(LoginCallback callback) {
+        if (callback instanceof LoginStatusCallback) {
+            return (LoginStatusCallback) callback;
+        }
+        return null;
+    }
+
     public interface LoginCallback {
         void onLoginSuccess();
     }
+
+    /**
+     * A LoginCallback that is also told when the user backs out of the login dialog or the
+     * login fails. Plain LoginCallback implementations keep working unchanged.
+     */
+    public interface LoginStatusCallback extends LoginCallback {
+        void onLoginCancel();
+
+        void onLoginError(FacebookException error);
+    }
 }
